StateLayout has an `animated` setting, but turning it off changes nothing: every overlay and the content still fade in and out over the full animation duration. A screen that wants an instant switch, or a test that wants no running animation, cannot get one. When `animated` is off, showing a state should make its view fully visible at once, and hiding should take the view away at once. `onStateChangedListener` must still be told about each state shown, without waiting for a fade. With `animated` on, fading and reporting should stay as they are.

The `animated` property takes its value from `StateLayoutDefaults.animated`, and probably from a layout attribute in `init` as well, yet the two functions that move views on and off screen never look at it. `showView` cancels any running animation and always starts a fade to alpha 1 with `animationDuration`. `hideView` does the same towards alpha 0 once it has found the view. The setting is a public promise that nothing keeps.

Take `animated = false`, `animationDuration = 300` and an overlay that is GONE at alpha 0. Today `showView` starts a 300 ms fade, the view turns VISIBLE when that animation starts, and `onStateChangedListener` hears about the state only when it ends. Under the new lines the view has alpha 1 and is VISIBLE when `showView` returns, and the listener has already been called. Calling `hideView` on that overlay today runs another 300 ms fade to 0; afterwards it leaves alpha 0 and GONE immediately. With `animated = true` both calls skip the new branch and reach the same animation chain as before.

The decision belongs in `showView` and `hideView`, because that is where the animation is started and a direct caller of either one gets the right behaviour too. Passing a duration of 0 when the setting is off would be shorter, but it still goes through an animator, so the end callback can arrive a frame later and a caller could see a half-finished switch. Setting the properties directly gives a definite result on return. I also keep clear of the similarly named flag on `postStateChange`: it selects show or hide, so reusing it to mean "without a fade" would alter existing calls. Since the names are easy to confuse, the property gets a comment that says so.

The part that is easy to miss is reporting. The mapping from a view's tag to a `State` lives in `FadeAnimationListener.onAnimationEnd`, so bypassing the animation would also silence `onStateChangedListener`. Copying the mapping into `showView` would give two lists of tags to keep in step. Instead I give the body of `onAnimationEnd` a name of its own, `reportShownState`, and let both the end callback and the immediate path call it. An unknown tag still reports `State.None`, and a missing listener is still skipped by the safe call.

Order matters in the immediate path. The existing `cancel()` has to stay first, because `animated` is a mutable property and may be switched off while a fade is still running. Cancelling an animation that is under way also delivers its end callback, and the fade-out listener probably hides the view at that point. If I set VISIBLE before cancelling, that late callback could undo it. Cancelling first and assigning alpha and visibility afterwards means the last call wins. The same order in `hideView` stops a running fade-in from continuing over a hidden view.

For the immediate hide I use GONE together with alpha 0, not alpha alone. A fully transparent view that stays VISIBLE still receives clicks, and touch blocking during loading probably looks at visibility too. I expect `FadeOutAnimationListener` to end in the same place, though that has to be checked. The view stays attached, so the tag lookup at the top of `hideView` can still find it. A view that isn't found still ends in the existing error log.

The timing of the callback is what a caller would notice. With the setting off, `onStateChangedListener` runs inside `showView` rather than after a delay, so the comments that tie it to the end of a fade need correcting. It also has to be checked that `StateLayoutDefaults.animated` is true; if it were false, layouts that never set the option would lose their fades. `DialogsTest` posts `State.Loading` and expects the touch to be consumed, which should hold in either mode because the loading view ends up visible.

A test should set `animated` to false, show a tagged view, and assert alpha 1, VISIBLE and exactly one report of the matching state before `showView` returns. It should then hide the view and assert alpha 0, GONE and no further report. A second case should start a fade-out with `animated` on, switch it off, show the view and check that it stays visible. A third, with `animated` on, should confirm that the report still waits for the end of the fade.

@@ -3,9 +3,10 @@
  * and fades between them. A state change goes through postStateChange, whose StateChangeRunnable
  * records the new state and calls one companion update function. That function inflates the
  * state's view on first show, tags it, sets its elevation and background, and then shows it
- * through addOrShowView or hides it through hideView. Showing and hiding are alpha animations, and
- * FadeAnimationListener reports the state matching the shown view's tag to onStateChangedListener
- * when the fade-in ends. Showing a non-content state leaves earlier overlays in place; only
+ * through addOrShowView or hides it through hideView. Showing and hiding are alpha animations
+ * unless the animated property is off, in which case both happen at once. FadeAnimationListener
+ * reports the state matching the shown view's tag to onStateChangedListener once the view is
+ * fully shown. Showing a non-content state leaves earlier overlays in place; only
  * Content hides all four.
  */
 package com.garsalio.patogh.widget.stateLayout
@@ -195,8 +196,9 @@
      */
     var startsLoading: Boolean = false
     /**
-     * Called from FadeAnimationListener when a fade-in finishes, not when state is assigned, and
-     * never for a fade-out.
+     * Called from FadeAnimationListener once a view is fully shown: when its fade-in finishes, or
+     * straight away from showView if animated is off. Assigning state does not call it, and
+     * neither does hiding a view.
      */
     var onStateChangedListener: ((state: State) -> Unit)? = null
     var loadingView: View? = null
@@ -239,6 +241,10 @@
     var loadingColor: Int = StateLayoutDefaults.loadingColor
     var fallbackColor: Int = StateLayoutDefaults.fallbackColor
     var stateBackgroundColor: Int = StateLayoutDefaults.stateBackgroundColor
+    /**
+     * Whether showView and hideView fade (true) or switch the view at once (false). Not related to
+     * the animated flag of postStateChange, which selects between showing and hiding.
+     */
     var animated: Boolean = StateLayoutDefaults.animated
 
     init {
@@ -321,13 +327,21 @@
     /**
      * Cancelling first stops any fade still running on the view, so the new fade to alpha 1 starts
      * from the current alpha instead of competing with it. New views arrive GONE, and the listener
-     * makes them VISIBLE at start.
+     * makes them VISIBLE at start. With animated off there is no fade: the view is fully visible
+     * and its state is reported before this returns.
      */
     fun showView(view: View) {
 
         view
                 .animate()
                 .cancel()
+        if (!animated) {
+            // Set after the cancel, whose end callback may still touch the view.
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            FadeAnimationListener(view, this).reportShownState()
+            return
+        }
         view
                 .animate()
                 .alpha(1f)
@@ -349,6 +363,12 @@
                 view
                         .animate()
                         .cancel()
+                if (!animated) {
+                    // GONE as well as transparent, so the hidden view takes no touches.
+                    view.alpha = 0f
+                    view.visibility = View.GONE
+                    return
+                }
                 view
                         .animate()
                         .alpha(0f)
@@ -475,12 +495,17 @@
             view.visibility = View.VISIBLE
         }
 
+        override fun onAnimationEnd(animation: Animator) {
+            reportShownState()
+        }
+
         /**
          * The view's tag is matched to a State by equality, and an unknown tag reports None. The
-         * reported state belongs to the view that finished fading in, so it can lag the state
-         * field if another change ran during the fade.
+         * reported state belongs to the view that was shown, so after a fade-in it can lag the
+         * state field if another change ran during the fade. showView calls this directly when
+         * animated is off.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        fun reportShownState() {
             layout.onStateChangedListener?.let {
                 it(
                         view.run {
